Every creative tab builds its icon by asking a registry object for an item or block. If that happens before registration has filled the object, or after registration failed, the crash is a bare NullPointerException from the registry object. It does not say which of the seven tabs asked. The error should name the tab and explain that its icon was requested before the item was registered, keeping the original failure attached.

Each of the seven `ItemGroup` fields overrides `func_78016_d` with a one-liner such as `new ItemStack(RegistryHandler.VICK.get())`. The comment above `TAB` already warns that the stack is valid only after item registration. Nothing in the code acts on that warning. When `get()` runs on a registry object that has no value yet, it probably throws a NullPointerException that names the registry entry. That exception says nothing about creative tabs, or about which label was being drawn. Someone reading the crash has to work back from an entry name to a tab.

I want one private static helper in this class that takes the tab label and a supplier of the stack. It runs the supplier, catches the NullPointerException and rethrows it as an IllegalStateException. The message names the label and says the icon was requested before its item was registered, and the original exception stays as the cause. Each tab then returns `createTabIcon("WWIFirearms", () -> new ItemStack(RegistryHandler.VICK.get()))` and so on. Each tab passes the same label it already gives its constructor, so the message matches the tab's translation key.

I could instead check each registry object for presence before calling `get()`. That would need the registry object type in this file, and it would be repeated seven times. Wrapping the call that already fails keeps the file on plain Java, plus one `Supplier` import. Catching at the icon level also covers `MAGAZINES_TAB` and `BULLETS_TAB`, which both go through `MUD_BLOCK`. One case stays out of reach: if the block is present but its item is not, `new ItemStack` of a block probably yields an empty stack rather than throwing. No exception is raised there, so there is nothing to catch, and I leave it alone. Catching NullPointerException broadly could in theory relabel an unrelated null inside the ItemStack constructor. Keeping the cause means that is still visible.

Take an example. Today, asking `GRENADES_TAB` for its icon before registration ends in the registry object's own NullPointerException. Afterwards it ends in an IllegalStateException reading "Icon for item group 'WWIGrenades' was requested before its item was registered", with that NullPointerException as its cause. After registration nothing changes: `TAB` still returns a stack of `VICK`, and `BULLETS_TAB` one of `MUD_BLOCK`. The only change a caller notices is the exception type on the failure path. The field names, labels and order of creation stay as they are, so the tests that compare the tabs by identity keep working. The comment on `TAB` needs a sentence about the new failure so it stays true.

A test should call `func_78016_d` on a tab before the deferred registers are populated. It should expect an IllegalStateException whose message contains that tab's label and whose cause is a NullPointerException. It should also confirm that after registration every tab still returns a stack of the same item as before.

@@ -12,6 +12,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod("shocked")
@@ -46,42 +48,55 @@
     }
 
     /**
+     * Builds a tab icon, turning the failure of a registry object that is not yet present into an
+     * error that names the tab.
+     */
+    private static ItemStack createTabIcon(String label, Supplier<ItemStack> icon) {
+        try {
+            return icon.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Icon for item group '" + label
+                    + "' was requested before its item was registered", e);
+        }
+    }
+
+    /**
      * The stack is built from a registry object on each call, so it is valid only after item
-     * registration. The label forms the tab's translation key. Groups are created in field order
-     * when this class initializes.
+     * registration; an earlier call fails with an IllegalStateException naming the tab. The label
+     * forms the tab's translation key. Groups are created in field order when this class initializes.
      */
     public static final ItemGroup TAB = new ItemGroup("WWIFirearms") {
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.VICK.get());
+            return createTabIcon("WWIFirearms", () -> new ItemStack(RegistryHandler.VICK.get()));
         }
     };
 
     public static final ItemGroup MELEE_TAB = new ItemGroup("WWIMelee") {
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.SHOVEL.get());
+            return createTabIcon("WWIMelee", () -> new ItemStack(RegistryHandler.SHOVEL.get()));
         }
     };
 
     public static final ItemGroup UNIFORMS_TAB = new ItemGroup("WWIUniforms") {
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.STAHL.get());
+            return createTabIcon("WWIUniforms", () -> new ItemStack(RegistryHandler.STAHL.get()));
         }
     };
 
     public static final ItemGroup BLOCKS_TAB = new ItemGroup("WWIBlocksandprops") {
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.WAR_BRICKS.get());
+            return createTabIcon("WWIBlocksandprops", () -> new ItemStack(RegistryHandler.WAR_BRICKS.get()));
         }
     };
 
     public static final ItemGroup GRENADES_TAB = new ItemGroup("WWIGrenades") {
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.GRANATE.get());
+            return createTabIcon("WWIGrenades", () -> new ItemStack(RegistryHandler.GRANATE.get()));
         }
     };
     /**
@@ -91,14 +106,14 @@
     public static final ItemGroup MAGAZINES_TAB = new ItemGroup("Magazines") {
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.MUD_BLOCK.get());
+            return createTabIcon("Magazines", () -> new ItemStack(RegistryHandler.MUD_BLOCK.get()));
         }
     };
 
     public static final ItemGroup BULLETS_TAB = new ItemGroup("Bullets") {
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.MUD_BLOCK.get());
+            return createTabIcon("Bullets", () -> new ItemStack(RegistryHandler.MUD_BLOCK.get()));
         }
     };
 }
